Image downloads and JSON calls currently share one HTTP client, so they also share the limit on how long a read may stall. Images are larger and may come from a slow connection, and there is no way to give them more patience without loosening the limit for every other request.

Let whoever builds the data module optionally choose, in seconds, a read timeout for image downloads only, with zero meaning no limit. A negative value should be rejected as soon as the module is constructed. Modules built without the setting must behave exactly as today.

The image Retrofit instance is built on the very OkHttpClient that Dagger hands to provideImageRetrofit, and the comment at the top of the file says that both Retrofit instances reuse that client. Timeouts belong to the client in OkHttp, not to Retrofit, so one read timeout covers small JSON replies and image bodies alike. The module's constructor takes only a base URL, the application and a database name, so nobody who builds it can express a different wish for images.

The two kinds of traffic want different things. A JSON call that stalls should fail fairly soon so that the screen can react, while an image stream on a weak connection may pause and still finish. OkHttp's own default read timeout is ten seconds, and that is probably what applies here, though I still have to check that the shared client sets nothing else. The change doesn't depend on that figure, because it only needs the image client to be able to differ from the shared one.

I want the setting on the constructor, since that is where the module already receives what it can't decide for itself. It goes last and has a default of null, so the calls that pass three positional arguments, in FanApplication and in the test support code, keep compiling and keep their meaning. I prefer null to repeating a ten-second default as a number: null says "use whatever the shared client has", and it stays right if someone later gives the shared client a timeout of its own.

For the client itself, a fresh OkHttpClient.Builder in provideImageRetrofit would be the wrong tool. It would lose the request logging and the headers from RequestHeaderInjector unless I repeated that setup, and it would open a second connection pool to the same base URL. Calling newBuilder on the injected client copies its configuration and shares its pool and dispatcher, so only the read timeout differs. Raising the timeout on the shared client would be shorter still, but it would make stalled JSON calls hang longer too, which is exactly what has to be avoided.

Take a module built with three arguments, the last being "test". Today its image Retrofit gets the injected client, and afterwards the setting is null, so it gets that same object with no copy made. Now take a fourth argument of 60L. The present constructor has no place for it; with the new one the image Retrofit gets a derived client whose read timeout is 60,000 milliseconds, while the injected client keeps its old value.

Zero and negative values need a decision. OkHttp treats a zero read timeout as no limit, which is a reasonable thing to ask for, so I let it through and document it. A negative number is refused by OkHttp, but only when the image client is built, which under Dagger happens when something first needs it and so well away from the mistake. A require in the module's init block moves that failure to construction: -1L gives an IllegalArgumentException whose text names the setting and ends in -1. The read timeout also limits each wait for data and not the whole download, so the KDoc should say so, or a caller might take 60 for a cap on total time.

The header comment has to change as well, because its claim that both instances reuse the client holds only when no image timeout is given. The base URL, the io scheduler and the absence of a converter on the image instance stay as they are, and the binding keeps its name and parameter, so the Dagger graph has the same shape.

A test can pin this down without a network. With no setting, callFactory on the image Retrofit should be the same instance as the client passed in. With 60L, it should be a different client with a read timeout of 60,000 milliseconds, the same connection pool and equal interceptors, and the original client's timeout should be unchanged. Zero should construct normally, and -1L should throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Dagger bindings that build one shared OkHttpClient, two Retrofit instances on the same base URL,
  * Moshi, preferences and the view-model factory. The client logs basic request lines and adds
- * headers through RequestHeaderInjector, which reads the default SharedPreferences. Both Retrofit
- * instances reuse that client and run RxJava2 calls on the io scheduler. Only the one named
- * provideRetrofit has the Moshi converter, so FanService gets JSON parsing and
- * ImageDownloadService does not.
+ * headers through RequestHeaderInjector, which reads the default SharedPreferences. The JSON
+ * Retrofit instance uses that client as it is. The image one does too, unless the module is given
+ * a read timeout for images. It then uses a copy that differs only in that timeout and still
+ * shares the connection pool, dispatcher and interceptors. Both instances run RxJava2 calls on the
+ * io scheduler. Only the one named provideRetrofit has the Moshi converter, so FanService gets
+ * JSON parsing and ImageDownloadService does not.
  */
 package si.telmetra.fan360.network
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -37,9 +40,24 @@
 
 /**
  * Dagger module providing the networking, serialization and preference dependencies.
+ *
+ * @param imageReadTimeoutSeconds how long an image download may wait for more data before it
+ * fails, in seconds. It limits each wait, not the whole download. Zero means no limit, and null
+ * keeps the read timeout of the shared client.
  */
 @Module
-class DataModule(val baseUrl: String, val application: FanApplication, val databaseName: String) {
+class DataModule(
+        val baseUrl: String,
+        val application: FanApplication,
+        val databaseName: String,
+        val imageReadTimeoutSeconds: Long? = null) {
+
+    init {
+        // Fail here and not later, when the image client is first needed.
+        require(imageReadTimeoutSeconds == null || imageReadTimeoutSeconds >= 0) {
+            "imageReadTimeoutSeconds must not be negative: $imageReadTimeoutSeconds"
+        }
+    }
 
     @Provides
     @Singleton
@@ -75,10 +93,19 @@
     @Named("provideImageRetrofit")
     @Singleton
     internal fun provideImageRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher, so
+        // only the read timeout differs from the shared client.
+        val imageClient = if (imageReadTimeoutSeconds == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                    .readTimeout(imageReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+        }
         // No converter factory is set, so services from this instance can only use built-in body
         // types such as ResponseBody.
         return Retrofit.Builder().baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(imageClient)
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
